The product card's look is decided by a hard-coded instanceof chain in bindState that only knows the Active and Inactive border modes. If a state arrives with no mode, or with any other mode, the card silently keeps the elevation, background, name margins and info-line visibility of whatever it was bound to before. We also want a third built-in mode, a selected card that is elevated, outlined with a thicker border and shows its info line.

The wanted outcome:
- Each border mode carries its own appearance, so new modes need no changes to the binding code.
- A missing mode falls back to the Active look.
- Active and Inactive cards look exactly as they do today.

Today bindState reads state2.cardState and runs one of two branches. The Active branch does four things. It sets the card elevation to CardWidget.Measure.FixedMeasure.DEFAULT.size. It builds a GradientDrawable with a zero-width stroke in AppColors.borderColor on an AppColors.surface fill. It sets the name margins to dp12, dp16, dp12, dp16, and it hides productInfoView with View.GONE. The Inactive branch uses elevation 0.0f and a 1 dp stroke on AppColors.surfaceInactive. It sets the name margins to dp12, dp8, dp12, zero and makes the info line VISIBLE. The comment below the chain already admits the gap: a null mode, or any other subclass, matches neither branch, and the previous bind's styling stays in place.

That matters because this view is recycled. resetState2 clears the image and the click listeners, but it does nothing to the border styling. Take one view first bound to an Inactive card and then rebound to a state whose cardState was set to null. Under the present lines the second card keeps elevation 0, the 1 dp stroke, the surfaceInactive fill, the dp8/zero name margins and the visible info line, even though nothing asked for any of it. The same thing happens to any CardBorderState subclass someone defines outside the two built-in ones. The abstract class has a public constructor, so such a subclass is possible, but it can never actually be rendered.

The second need is a selected look for a card the user has picked. With the present structure, adding it means a third instanceof branch that copies the drawable-building code a third time. The two existing branches are already near-identical copies that differ only in six values: elevation, stroke width, fill colour, name top margin, name bottom margin, and info visibility.

So I want those six values to live on the mode itself. CardBorderState gets public final fields: elevation, strokeWidthDp, strokeColor, fillColor, nameTopMargin, nameBottomMargin and infoVisibility. A protected style constructor fills them in. ActiveState, InactiveState and the new SelectedState each pass their own values. bindState then calls one helper that applies whatever mode it is given. The instanceof chain disappears, and the stale-styling gap disappears with it, because every bind now writes all six values.

I also considered keeping the instanceof chain and adding a final else that applies the Active look. That fixes the null case, but the styling stays scattered across branches and a new mode still needs a new branch. A Kotlin-style when over a sealed hierarchy is not available here, since this is plain Java. Moving the data onto the mode is the approach the existing singleton structure already points toward: the modes are immutable singletons, so giving them final fields costs nothing.

For the values, ActiveState passes DEFAULT.size, 0, borderColor, surface, dp16, dp16 and View.GONE. InactiveState passes 0.0f, 1, borderColor, surfaceInactive, dp8, zero and View.VISIBLE. The helper always uses dp12 for the left and right name margins, as both branches do today. So the Active margins stay (dp12, dp16, dp12, dp16) and the Inactive margins stay (dp12, dp8, dp12, zero).

Stroke width stays in dp on the mode and goes through AppUtils.dpToPxInt at bind time, exactly where the conversion happens now. The corner radius stays CardWidget.DEFAULT_RADIUS.getValue() for every mode. Active and Inactive cards therefore render exactly as before. The ProductListAdapter mapping of "available" and "unavailable" to ActiveState.INSTANCE and InactiveState.INSTANCE, with Active for anything else, keeps working unchanged.

SelectedState is elevated like Active, with DEFAULT.size. It has a 2 dp stroke in borderColor on the normal surface fill, and shows the info line with the same dp8/zero name margins as Inactive. That way a chosen card reads as raised and outlined rather than flat. I only use colours the file already references, because the border colour is the one outline colour the theme exposes here.

The elevation field is a float. DEFAULT.size is already passed straight to setElevation next to setElevation(0.0f), so storing it in a float and passing it back to setElevation is consistent.

The existing constructor that takes a DefaultConstructorMarker stays public and keeps its signature. It now delegates to the style constructor with the Active values. A subclass written against the old constructor therefore compiles as before and renders with the Active look, instead of inheriting stale styling. The built-in subclasses no longer call super(null). There is no overload ambiguity for an outside super(null) call, because the only other constructor takes seven arguments.

In bindState, a null cardState is replaced with ActiveState.INSTANCE before applying the mode. The comment on the cardState field in ProductCardState should say so. The constructor there already sets Active as the starting mode, so its comment stays true. The comment above the old chain, the one describing the "neither branch runs" behaviour, becomes false and goes away. The file's header comment should list the three modes and the fallback.

Take the example again, with the same view bound first to Inactive and then to a null mode. Under the new lines the second bind applies Active: elevation DEFAULT.size, a 0 px stroke, the surface fill, name margins dp12/dp16/dp12/dp16, and the info line GONE. A state with SelectedState.INSTANCE gets elevation DEFAULT.size and a stroke of dpToPxInt(2) in borderColor on surface. Its name margins are dp12/dp8/dp12/zero and its info line is VISIBLE.

The ordering within bindState does not change. The border styling is applied first, then the three child states are pushed, and then a fresh ButtonClickHandler is installed. updateState on productInfoView might touch visibility itself. If it did, it would already override the branch's choice today, so nothing changes there.

A test should pin four things down:
- Active and Inactive still produce exactly the old elevation, stroke width, fill, margins and info visibility.
- Binding Inactive and then a null mode yields the Active values rather than the Inactive ones.
- A custom subclass built through the style constructor gets its own values applied.
- A subclass using the marker constructor gets the Active look.

@@ -1,10 +1,11 @@
 /*
  * Product card showing a bold name above a secondary info line on the left and a 48dp image on the
  * right, all inside a CardWidget container. ProductCardState carries the text and image states for
- * the three children, the click callback, and an Active or Inactive border mode. bindState first
- * restyles the card from the border mode, then pushes each child state into its view and installs
- * a fresh ButtonClickHandler. resetState2 clears the image and the click listeners so the view can
- * be rebound to another card.
+ * the three children, the click callback, and a border mode: Active, Inactive or Selected. Each
+ * border mode describes its own elevation, stroke, fill, name margins and info line visibility.
+ * bindState first restyles the card from the border mode, falling back to Active when none is set,
+ * then pushes each child state into its view and installs a fresh ButtonClickHandler. resetState2
+ * clears the image and the click listeners so the view can be rebound to another card.
  */
 package app.checkout.ui;
 
@@ -57,6 +58,7 @@
         public final kotlin.reflect.KMutableProperty0 titleBinding;
         public final kotlin.reflect.KMutableProperty0 imageBinding;
         public final kotlin.reflect.KMutableProperty0 subtitleBinding;
+        /** Border mode of the card; bindState treats null as ActiveState. */
         public CardBorderState cardState;
 
         public ProductCardState() {
@@ -112,16 +114,28 @@
     }
 
     /**
-     * Two singleton border modes that bindState tells apart with instanceof; the only constructor
-     * takes a marker argument, and each subclass passes null.
+     * Border modes of the card. Each mode carries the values bindState applies: the card
+     * elevation, the stroke width in dp and its colour, the fill colour, the top and bottom margins
+     * of the name, and the visibility of the info line. Active, Inactive and Selected are built in
+     * as singletons; other subclasses pass their own values to the style constructor.
      */
     public static abstract class CardBorderState {
+        public final float elevation;
+        public final int strokeWidthDp;
+        public final int strokeColor;
+        public final int fillColor;
+        public final Spacing nameTopMargin;
+        public final Spacing nameBottomMargin;
+        public final int infoVisibility;
 
         public static final class ActiveState extends CardBorderState {
             public static final ActiveState INSTANCE = new ActiveState();
 
             public ActiveState() {
-                super(null);
+                // Elevated, with a zero-width stroke on the normal surface fill; the name sits
+                // between 16 dp margins and the info line is GONE so it takes no space.
+                super(CardWidget.Measure.FixedMeasure.DEFAULT.size, 0, AppColors.borderColor, AppColors.surface,
+                        Spacing.dp16, Spacing.dp16, View.GONE);
             }
         }
 
@@ -129,11 +143,42 @@
             public static final InactiveState INSTANCE = new InactiveState();
 
             public InactiveState() {
-                super(null);
+                // Flat, with a 1 dp border on the inactive fill; the info line shows under the name.
+                super(0.0f, 1, AppColors.borderColor, AppColors.surfaceInactive, Spacing.dp8, Spacing.zero,
+                        View.VISIBLE);
             }
         }
 
+        public static final class SelectedState extends CardBorderState {
+            public static final SelectedState INSTANCE = new SelectedState();
+
+            public SelectedState() {
+                // Elevated like Active, but outlined with a 2 dp border on the normal fill and
+                // showing the info line under the name.
+                super(CardWidget.Measure.FixedMeasure.DEFAULT.size, 2, AppColors.borderColor, AppColors.surface,
+                        Spacing.dp8, Spacing.zero, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Style constructor for modes that describe their own look; strokeWidthDp is converted to
+         * pixels on each bind, and infoVisibility is one of the View visibility constants.
+         */
+        protected CardBorderState(float elevation, int strokeWidthDp, int strokeColor, int fillColor,
+                Spacing nameTopMargin, Spacing nameBottomMargin, int infoVisibility) {
+            this.elevation = elevation;
+            this.strokeWidthDp = strokeWidthDp;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.nameTopMargin = nameTopMargin;
+            this.nameBottomMargin = nameBottomMargin;
+            this.infoVisibility = infoVisibility;
+        }
+
+        /** Marker constructor kept for existing subclasses; they get the Active look. */
         public CardBorderState(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
+            this(CardWidget.Measure.FixedMeasure.DEFAULT.size, 0, AppColors.borderColor, AppColors.surface,
+                    Spacing.dp16, Spacing.dp16, View.GONE);
         }
     }
 
@@ -193,38 +238,12 @@
         ProductCardState state2 = (ProductCardState) state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "state");
         CardBorderState cardBorderState = state2.cardState;
-        // Active: default card elevation, a zero-width stroke on the normal surface fill, 12 and
-        // 16 dp margins around the name, and the info line set to GONE so it takes no space.
-        if (cardBorderState instanceof CardBorderState.ActiveState) {
-            setElevation(CardWidget.Measure.FixedMeasure.DEFAULT.size);
-            GradientDrawable drawable = new GradientDrawable();
-            int dpToPxInt = AppUtils.dpToPxInt(0);
-            int colors = AppColors.INSTANCE;
-            drawable.setStroke(dpToPxInt, AppColors.borderColor);
-            drawable.setColor(AppColors.surface);
-            drawable.setCornerRadius(CardWidget.DEFAULT_RADIUS.getValue());
-            setBackground2(drawable);
-            BaseComponent baseComponent = this.productNameView;
-            Spacing dp12 = Spacing.dp12;
-            Spacing dp16 = Spacing.dp16;
-            baseComponent.setMargins2(dp12, dp16, dp12, dp16);
-            this.productInfoView.setVisibility2(View.GONE);
-        } else if (cardBorderState instanceof CardBorderState.InactiveState) {
-            setElevation(0.0f);
-            GradientDrawable drawable2 = new GradientDrawable();
-            int dpToPxInt2 = AppUtils.dpToPxInt(1);
-            int colors2 = AppColors.INSTANCE;
-            drawable2.setStroke(dpToPxInt2, AppColors.borderColor);
-            drawable2.setColor(AppColors.surfaceInactive);
-            drawable2.setCornerRadius(CardWidget.DEFAULT_RADIUS.getValue());
-            setBackground2(drawable2);
-            BaseComponent baseComponent2 = this.productNameView;
-            Spacing dp122 = Spacing.dp12;
-            baseComponent2.setMargins2(dp122, Spacing.dp8, dp122, Spacing.zero);
-            this.productInfoView.setVisibility2(View.VISIBLE);
-        }
-        // If cardState is null or another subclass, neither branch runs, and the elevation,
-        // background, margins and info visibility from the previous bind stay in place.
+        // A missing mode falls back to Active, so the card never keeps the elevation, background,
+        // margins and info visibility of the previous bind.
+        if (cardBorderState == null) {
+            cardBorderState = CardBorderState.ActiveState.INSTANCE;
+        }
+        applyBorder(cardBorderState);
         this.productNameView.updateState(state2.titleStyle);
         this.productImageView.updateState(state2.imageStyle);
         this.productInfoView.updateState(state2.subtitleStyle);
@@ -233,6 +252,24 @@
         setOnClick(new ButtonClickHandler(state2));
     }
 
+    /**
+     * Restyles the card from the values carried by the border mode: elevation, a rounded
+     * background with the mode's stroke and fill, 12 dp side margins with the mode's top and bottom
+     * margins around the name, and the info line visibility.
+     */
+    private void applyBorder(CardBorderState border) {
+        setElevation(border.elevation);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(AppUtils.dpToPxInt(border.strokeWidthDp), border.strokeColor);
+        drawable.setColor(border.fillColor);
+        drawable.setCornerRadius(CardWidget.DEFAULT_RADIUS.getValue());
+        setBackground2(drawable);
+        BaseComponent baseComponent = this.productNameView;
+        Spacing dp12 = Spacing.dp12;
+        baseComponent.setMargins2(dp12, border.nameTopMargin, dp12, border.nameBottomMargin);
+        this.productInfoView.setVisibility2(border.infoVisibility);
+    }
+
     @Override
     public void resetState2() {
         this.productImageView.resetState2();
